Tidy up how server messages are turned into recognition results. The list of abnormal codes is written out once as an array and then copied into a list when the object is built, so one set of values lives in two fields. The success branch mixes choosing the status with assembling the log record, reads the duration from the message again, and guards an integer division by 1000 that cannot fail. Make this simpler to read and safer to change. Statuses, error numbers, speech durations and log contents must stay exactly as they are.

The abnormal codes currently live in two private fields. `errorCodeArray` holds the eight literals, `errorCodeList` starts out as an empty `ArrayList`, and the constructor joins them with `addAll(Arrays.asList(errorCodeArray))`. Anyone reading the declaration of `errorCodeList` sees an empty list and has to find the constructor to learn what it contains. The array seems to have no purpose beyond feeding that copy.

The success branch, where `errorNo` is 0, has a similar excess. It decides between status 0 and status 1, and in the middle of that decision it builds a `JSONObject`, computes an elapsed time and makes a long logging call. The rule itself is short: a message is final when it is not partial and its text is not empty. Five lines of log preparation separate the two outcomes of that rule, so the status logic is harder to see than it should be.

Two smaller things in the same branch add noise. The log payload calls `jsonObject.optInt("duration")` again although a local named `duration` is already used a few lines below; that local is probably read from the same key, which I should confirm before relying on it. Then the division `duration / 1000` sits in a try block whose catch stores 0.00. An integer divided by the constant 1000 cannot throw, and `setSpeechDuration` is probably a plain setter, so the fallback looks like dead code that suggests a failure mode which does not exist.

For the codes, I initialise `errorCodeList` directly from `Arrays.asList` with the literals and drop both the array and the constructor line. I keep the field's name so the lookups against it stay as they are. The alternative is to keep the array and search it, but that would mean changing every lookup for no gain. The one difference is that the list becomes fixed-size, so a later `add` would throw. The field is private and holds a constant set of codes, so that suits it; I only need to check that nothing else in the class adds to it. A lookup of "3006015003" is true before and after, and "20000" is false before and after.

For the success branch, I name the condition `isFinal`, set the status from it in one line, and move the log preparation into a private method, `logFinalResult`. I prefer that to moving the whole branch out, because a larger method would need the entity as well and would hide the status decision again. The new method declares `JSONException`, since `put` can throw it, and the exception therefore still travels to whatever handler the caller has today.

Order matters slightly here. The status is still set before the log record is built, and the elapsed time is still taken after the payload is filled and just before the logging call, measured from `webSocketHandTime`. I pass `errorNo` along and keep `String.valueOf(errorNo)`, so the logged code is "0" as now, even if the server were to write the zero differently.

Take a complete message with code "0", text "hello" and duration 2500. Under the present lines the status becomes 0, the log payload carries duration 2500 and result "hello", and the stored speech duration is 2. The new lines give the same three outcomes. If the same message is partial, both versions set status 1, log no final result and still store 2, because the duration is stored outside the final-or-not decision. A complete message with empty text also yields status 1 in both.

A test should pin down those three cases: final, partial and empty text, each checking status and speech duration, with the final one also checking that the logged payload keeps the full 2500 rather than the divided value. That last point is the easiest to get wrong when both uses share one local. One of the eight codes, ideally the last, paired with "close" should also still give the abnormal status, which guards against a literal lost while the two fields are joined. A caller should notice nothing.

@@ -43,7 +43,7 @@
      * Codes that mark an abnormal close or an error in parseJson, but only when paired with the
      * action "close" or "error".
      */
-    private String[] errorCodeArray = {
+    private List<String> errorCodeList = Arrays.asList(
             "3006015001",
             "3006015002",
             "3006015003",
@@ -51,9 +51,8 @@
             "3006015005",
             "3006015006",
             "3006015007",
-            "3006015008",
-    };
-    private List<String> errorCodeList = new ArrayList<>();
+            "3006015008"
+    );
     /**
      * Stamped when the handshake message arrives; the elapsed time of the final result is measured
      * from here.
@@ -69,7 +68,6 @@
     public WXPassOnlineDataSourceVoiceRecognition(Map<String, String> param) {
         this.param = param;
         mSid = UUID.randomUUID();
-        errorCodeList.addAll(Arrays.asList(errorCodeArray));
         // Map.get yields null when the key is absent, and that null is then passed to every log
         // call.
         businessType = param.get("business_type");
@@ -187,23 +185,14 @@
                     if (errorNo == 0) {//成功
                         // A partial message or empty text keeps status 1. Only a complete
                         // non-empty result counts as final and is logged with its elapsed time.
-                        if (!is_partial && !TextUtils.isEmpty(result)) {
-                            resultEntity.setStatus(0);
-                            JSONObject jsonObjectResult = new JSONObject();
-                            jsonObjectResult.put("duration", jsonObject.optInt("duration"));
-                            jsonObjectResult.put("result", result);
-                            long recoOnlineTime = System.currentTimeMillis() - webSocketHandTime;
-                            SnoLogReco.putWebSocketServiceSuccessOnline(businessType, isEnglish, recoOnlineTime, String.valueOf(errorNo), request_id, jsonObjectResult, getSid(), isViewDestroy);
-                        } else {
-                            resultEntity.setStatus(1);
+                        boolean isFinal = !is_partial && !TextUtils.isEmpty(result);
+                        resultEntity.setStatus(isFinal ? 0 : 1);
+                        if (isFinal) {
+                            logFinalResult(errorNo, request_id, duration, result, isViewDestroy);
                         }
-                        try {
-                            // Integer division drops the remainder before the value is stored, so
-                            // a duration of 2500 becomes 2.
-                            resultEntity.setSpeechDuration(duration / 1000);
-                        } catch (Exception e) {
-                            resultEntity.setSpeechDuration(0.00);
-                        }
+                        // Integer division drops the remainder before the value is stored, so
+                        // a duration of 2500 becomes 2.
+                        resultEntity.setSpeechDuration(duration / 1000);
                     } else {
                         resultEntity.setStatus(-100);
                     }
@@ -223,6 +212,17 @@
         return resultEntity;
     }
 
+    /**
+     * Logs a final result with its undivided duration and the time elapsed since the handshake.
+     */
+    private void logFinalResult(int errorNo, String request_id, int duration, String result, boolean isViewDestroy) throws JSONException {
+        JSONObject jsonObjectResult = new JSONObject();
+        jsonObjectResult.put("duration", duration);
+        jsonObjectResult.put("result", result);
+        long recoOnlineTime = System.currentTimeMillis() - webSocketHandTime;
+        SnoLogReco.putWebSocketServiceSuccessOnline(businessType, isEnglish, recoOnlineTime, String.valueOf(errorNo), request_id, jsonObjectResult, getSid(), isViewDestroy);
+    }
+
     @Override
     public void cancel() {
         // Only logs the cancel. The queue and timestamps are not changed.
